Free-text onboarding questions can be typed into but never sent. The "string" question type shows its text field with the keyboard open and a hint, yet the save button beside the field has no action for this type, so the answer goes nowhere. Saving should work for these questions as it does for the numeric ones: the trimmed answer goes to the screen listener under the question id, and a second tap does nothing while a save is pending. The button should be usable only while the field holds something other than whitespace. Numeric questions must keep saving exactly as they do now.

The string handler describes itself as showing the text field with focus and keyboard and using the postfix as its hint, and that is where it stops. Its last act is setHint with the postfix, and then the method ends. Nothing there gives btnSave a click action or ties its enabled state to what the user types. The question is presented as answerable, but the answer has no way out of the field.

The range handler shows what is needed. Its click action returns early if isLocked is set, otherwise sets the lock, disables btnSave and etTextInput, and calls listener.onSave with the question id as a string, the trimmed field text and onSaveComplitionListener. None of that depends on the answer being a number. The numeric part is the rule for when the button is enabled, which the range handler's own comment gives as whole numbers strictly between min and max.

So I move the body of that click action into one private method, saveTextInput, and let both text handlers point their button at it. Copying the block into the string handler would also work, but then the lock, the disabling and the choice of key would exist twice for the same field and button, and the two copies could drift apart. The range block also builds a small rev map with a source entry and never passes it anywhere, so it has no effect and I leave it out of the shared method.

What stays separate is validation. A free-text answer has no bounds in these lines, so the only sensible rule is that something must remain after trimming, because the trimmed text is what gets sent. A TextWatcher on the field applies that after every change, and the same check runs once when the handler sets things up, so the button does not depend on whatever enabled state the layout gives it. I do not reuse the range rule, since it is about whole numbers and would reject ordinary words.

Take a string question with id 7 and the input "  green tea ". Today, tapping save does nothing in this handler, because no action is attached. Afterwards the watcher sees nine characters left after trimming and enables the button, and a tap calls onSave with "7", "green tea" and the shared completion listener. With three spaces as input the trimmed length is 0, so the button is disabled and no empty answer can be sent by tapping it. For a range question with the text "25", onSave receives the id and "25" both before and after, with the same lock and the same disabling ahead of the call.

The edge cases mostly concern the lock. The shared method keeps the early return, so two quick taps give one onSave call, and a tap made while isLocked is already true for any other reason is ignored too. Releasing the lock and re-enabling the field is the job of onSaveComplitionListener, which the range path already relies on, so the string path should recover from a failed save in the same way. I place the new wiring inside the existing null check on etTextInput, because both the watcher and the save read that field.

The receiving side deserves one check. ModernOnboardingUserSettingsScreenFragment creates these fragments with newInstance and passes itself as the listener, so string answers will now reach its onSave. I send them under the question id because that is how the other text question is keyed, and it is probably what the receiver expects, but that should be confirmed for this type. The signature of newInstance does not change, so that call needs no adjustment.

Tests should pin the string path first: the button is disabled for an empty field and for whitespace alone, enabled for "a", and disabled again once the text is cleared. A tap should deliver the id and the trimmed text exactly once, even when tapped twice before the completion callback. For range, one test that "25" still arrives under the question id, with btnSave and etTextInput disabled during the save, guards the shared method. The comment on the string handler also has to mention saving, since its present wording covers only display.

@@ -362,6 +362,21 @@
     }
 
     /**
+     * Save action of both text field modes. Sends the trimmed text under the question id, holding
+     * the lock until the completion callback arrives.
+     */
+    private void saveTextInput() {
+        if (isLocked) {
+            return;
+        }
+        isLocked = true;
+        btnSave.setEnabled(false);
+        etTextInput.setEnabled(false);
+
+        listener.onSave(String.valueOf(item.getId()), etTextInput.getText().toString().trim(), onSaveComplitionListener);
+    }
+
+    /**
      * Shows a numeric text field whose save button is enabled only for whole numbers strictly
      * between the item's min and max.
      */
@@ -417,27 +432,12 @@
             });
         }
 
-        // Saves the trimmed text under the question id, holding the lock until the completion
-        // callback arrives.
-        btnSave.setOnClickListener(v -> {
-
-            if (isLocked) {
-                return;
-            }
-            isLocked = true;
-            btnSave.setEnabled(false);
-            etTextInput.setEnabled(false);
-
-
-            HashMap<String, String> rev = new HashMap<>();
-            rev.put("source", "onboarding");
-
-            listener.onSave(String.valueOf(item.getId()), etTextInput.getText().toString().trim(), onSaveComplitionListener);
-        });
-    }
-
-    /**
-     * Shows the text field with focus and keyboard, and uses the postfix as its hint.
+        btnSave.setOnClickListener(v -> saveTextInput());
+    }
+
+    /**
+     * Shows the text field with focus and keyboard, and uses the postfix as its hint. The save
+     * button is enabled only while the field holds something other than whitespace.
      */
     private void handleString() {
         OnboardingQuestionItemString strItem = (OnboardingQuestionItemString) item;
@@ -454,6 +454,24 @@
 
         if (etTextInput != null) {
             etTextInput.setHint(strItem.getPostfix());
+            btnSave.setEnabled(etTextInput.getText().toString().trim().length() > 0);
+            etTextInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnSave.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+            btnSave.setOnClickListener(v -> saveTextInput());
         }
     }
 }
